The clock-order checks only ever read the wall clock. That clock can be set back or forward while the program runs, and its ticks are a millisecond wide. So what these methods print says as much about clock adjustments and millisecond granularity as about time actually passing. Each check should also be able to run against the JVM's monotonic clock. Callers could then compare both sources and see which one produced a "time travelling" or "stood still" report. The existing no-argument calls must keep reading the wall clock and printing exactly as they do now.

Each of checkClockOrder1 through checkClockOrder4 stores one System.currentTimeMillis() reading in time. It then reads the clock again inside each condition. If the second reading is below the baseline it prints the "Time travelling" line. Otherwise, if the third reading equals the baseline, it prints "Time stood still!". In every other case it prints that time is still moving forward. The comment on checkClockOrder1 already says why the first branch can fire: currentTimeMillis is not monotonic, so an adjustment to the system clock between reads can make a later value smaller than an earlier one.

That comment names the gap. The methods mix two effects: how the wall clock is managed, and how time really passes in the process. A caller who wants to know whether a surprising line came from an adjustment, or from millisecond resolution, has no way to ask the same question of a clock that does not jump. The standard library offers one, System.nanoTime. Its values are only meaningful relative to each other within one JVM, and it is not tied to the wall clock.

I want this to be an option on the existing checks, not a new family of methods. Each checkClockOrderN gets an overload taking a boolean, useMonotonicClock. The no-argument form delegates with false. Today's calls then compile and behave the same, and a caller who wants the monotonic reading passes true. I considered a separate set of monotonic methods. The file already suffers from copies that must be kept in step, and doubling the copies would make that worse. A boolean keeps one comparison body per method.

So that the body does not branch on the flag at every read, I add one private static helper, readClock(boolean). It returns System.nanoTime() when the flag is true and System.currentTimeMillis() otherwise. It goes right after checkClockOrder1, which holds the fully commented version of the comparison. The helper carries no state, so the class stays field-free, and the header comment's promise that calls may happen in any order still holds.

The comparison has to change slightly. The nanoTime contract says readings should be compared by subtracting them, not with a plain less-than, because the raw values may be arbitrary and can in principle wrap. The first condition therefore becomes readClock(useMonotonicClock) - time < 0. For wall-clock values this is the same test as before. Current millisecond values sit far from the long range limits, so the difference cannot overflow and its sign matches the old less-than. The equality test stays a plain ==, which is exact on both scales.

The three-read structure stays as it is. The comment explains that the two tests compare the baseline against two different later values, and that is part of what these methods demonstrate. Collapsing it to one read would change which branch runs for the existing no-argument calls, and the task asks for no such difference. Only the source of each read changes.

Under the monotonic option the first branch should, in practice, not be reachable. nanoTime is not adjusted when the system clock is set, and within one JVM successive readings do not go backwards. The second branch becomes much rarer, because the third read would have to land on exactly the same nanosecond-scale value as the baseline, two calls later. The result should usually be the forward-moving line. Being able to see that result is the point of offering the option.

One example with the current lines and the default after the change: the baseline reads 1000, the second read 1000, the third 1000. The first test is false (1000 - 1000 is 0, not below 0). The second is true, so "Time stood still!" is printed on both old and new code. Now suppose the wall clock is set back between the first and second read, with baseline 1000 and second read 990. Old code sees 990 < 1000. New code sees 990 - 1000 = -10 < 0. Both print the time-travelling line. With the monotonic option and readings 5000000, 5000350, 5000700, the first test gives 350, not below zero, and the second gives 5000700, not equal. The output is "Ok, time still moving forward".

Comments need care. The checkClockOrder1 javadoc says it reads the wall clock in milliseconds. That stays true for the no-argument form, and I keep it there. The overload gets its own javadoc describing both clocks. The inline comment that says the first branch runs only if the wall clock was set back now sits in code that may be reading nanoTime. I reword it to say the readings are compared by difference, and that the first branch depends on a wall-clock adjustment. The checkClockOrder4 note, "same three-read comparison as checkClockOrder1", gains a mention of the clock option. The class header, which lists comparing successive clock readings as one of the bodies, now says which clocks. The "Reached whenever..." comment on the else branch is still accurate as written.

All four copies must change together. The header warns that siblings sharing a base name keep their old behaviour unless every copy is edited. checkClockOrder2 and checkClockOrder3 carry no comments, so their change is just the delegating no-argument method plus the parameterised body using readClock. Names other code may use keep their signatures; every existing checkClockOrderN() remains a public no-argument void method. Nothing needs a new import, since System is in java.lang.

A test should pin down a few things. With false, or through the no-argument form, each checkClockOrderN prints exactly one of the three existing lines with unchanged text. With true, capturing System.out across many calls should never show the time-travelling line. It would also be worth confirming that readClock(true) and readClock(false) return values on very different scales, so nobody later mixes a baseline from one clock with a reading from the other. The helper's javadoc states that rule.

The spin loops, date factories, greetings and throwing methods are untouched. They do not read clocks in a way that compares readings, so the option has no meaning for them.

@@ -1,7 +1,8 @@
 /*
  * Groups many stateless methods, each repeating one of a few bodies: print a fixed greeting,
  * return a new Date for the current time, throw a wrapped unchecked exception, compare successive
- * clock readings, or run an empty counted loop. The class has no fields, so no method shares state
+ * readings of the wall clock or, on request, the monotonic clock, or run an empty counted loop.
+ * The class has no fields, so no method shares state
  * with another and calls may happen in any order. Methods that share a base name have identical
  * bodies, so editing one copy leaves its siblings behaving the old way unless every copy gets the
  * same change.
@@ -70,14 +71,25 @@
    * compare with it.
    */
   public void checkClockOrder1() {
-    long time = System.currentTimeMillis();
+    checkClockOrder1(false);
+  }
+
+  /**
+   * Takes a baseline reading of the chosen clock, then reports how later readings compare with
+   * it. With useMonotonicClock false this reads the wall clock in milliseconds; with it true it
+   * reads System.nanoTime, which is not adjusted when the wall clock is set, so the first branch
+   * is not expected to run and equal readings become far rarer.
+   */
+  public void checkClockOrder1(boolean useMonotonicClock) {
+    long time = readClock(useMonotonicClock);
 
     // Each condition reads the clock again, so the two tests compare the baseline against two
-    // different later values; this branch runs only if the wall clock was set back between reads,
-    // because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < time) {
+    // different later values. Readings are compared by their difference, as nanoTime requires;
+    // this branch runs only if the wall clock was set back between reads, because
+    // currentTimeMillis is not monotonic.
+    if (readClock(useMonotonicClock) - time < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (readClock(useMonotonicClock) == time) {
       System.out.println("Time stood still!");
     } else {
       // Reached whenever the third read differs from the baseline and the second read was not
@@ -87,6 +99,15 @@
 
   }
 
+  /**
+   * Reads the clock that the checkClockOrder methods compare: System.nanoTime when
+   * useMonotonicClock is true, otherwise the wall clock in milliseconds. The two scales differ, so
+   * a reading from one clock must never be compared with a reading from the other.
+   */
+  private static long readClock(boolean useMonotonicClock) {
+    return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+  }
+
   public Date currentDate4() {
     return new Date();
   }
@@ -100,11 +121,15 @@
   }
 
   public void checkClockOrder2() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
+    checkClockOrder2(false);
+  }
+
+  public void checkClockOrder2(boolean useMonotonicClock) {
+    long time = readClock(useMonotonicClock);
+
+    if (readClock(useMonotonicClock) - time < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (readClock(useMonotonicClock) == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,11 +146,15 @@
   }
 
   public void checkClockOrder3() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
+    checkClockOrder3(false);
+  }
+
+  public void checkClockOrder3(boolean useMonotonicClock) {
+    long time = readClock(useMonotonicClock);
+
+    if (readClock(useMonotonicClock) - time < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (readClock(useMonotonicClock) == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -225,14 +254,19 @@
   }
 
   /**
-   * Same three-read comparison as checkClockOrder1, with the same branch rules.
+   * Same three-read comparison as checkClockOrder1, with the same branch rules and the same
+   * choice between the wall clock and the monotonic clock.
    */
   public void checkClockOrder4() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
+    checkClockOrder4(false);
+  }
+
+  public void checkClockOrder4(boolean useMonotonicClock) {
+    long time = readClock(useMonotonicClock);
+
+    if (readClock(useMonotonicClock) - time < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (readClock(useMonotonicClock) == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
